The code that reacts to the salary response is harder to follow than its job requires. Several branches ask for the main thread again although they already run there, the title and activity of the error dialog are spelled out twice, and both the cached and the fetched salary have to be sorted by hand before they are displayed, which a future caller could forget. Please simplify this so that each outcome reads as a few direct steps and each shared step exists once. Users must notice nothing: same messages, same dialogs, same order, same saved record.

The whole switch on type sits inside the run method of a Runnable that is handed to runOnUiThread, so everything in it is already executing on the main thread. Even so, the server-error branch, the catch block and the empty-type case each build another anonymous Runnable and hand it to runOnUiThread again. That is three extra layers of nesting around what are really two or three calls each.

Those inner hops do nothing useful. Android's runOnUiThread checks the current thread and, when it is already the UI thread, runs the action immediately instead of queuing it. The nested bodies therefore run in place, at exactly the point where they are written. Replacing them with their bodies keeps the timing and the order. It also keeps exception behaviour: anything thrown in the server-error body already travels up through the inline call into the surrounding try, and it does the same when the calls stand there directly.

Take an empty type as an example, with the activity still open. Today the case enters runOnUiThread, finds isFinishing() false, calls showNoSalaryToShowMessage, dismisses ProgressDialogUtility and creates a dialog from R.string.error and R.string.something_went_wrong_please_try. Afterwards the case checks isFinishing() itself and makes the same three steps in the same order. If the activity is finishing, both forms do nothing and reach the break.

I keep the isFinishing() checks in the catch block and in the empty-type case. It is tempting to treat them as redundant too, but the outer Runnable may be queued when the response comes in on a background thread, so the activity can start finishing before run begins. The server-error branch has no such check today, and I leave it without one. Adding it would be a change of behaviour, and this work is meant to have none.

The second repetition is the error dialog. Two branches call AlertDialogBuilderUtility.createAlertDialog with the same activity and the same title, and only the text differs. A small private method, showErrorDialog, takes the text and supplies the rest. For a server error whose text is "Salary not available", the present branch shows the empty state, reads the message into a local and opens a dialog with that text under the R.string.error title. The new branch shows the empty state and passes the same text on, so the user sees the same dialog.

I considered letting showErrorDialog switch to the empty state as well, since both branches do that first. The empty-type case, however, dismisses the progress dialog between the two steps, so folding them together would either reorder that sequence or pull the dismissal into the server-error branch, which does not do it today. Keeping the method to the dialog alone leaves each branch's sequence readable and unchanged.

The third repetition concerns sorting. Both the database path and the response path call sortSalaryHeads and then setSalaryRecycler with the result. Nothing ties the two calls together, so a third place that shows a salary could easily skip the first one and display heads in whatever order they arrive. Sorting as the first step of setSalaryRecycler makes that mistake impossible and reduces both callers to a single display call. If sorting throws, it still does so before any view in that method is touched, just as when the caller does it.

The position relative to saving matters here. The response path stores the record with DbUtility.saveEmployeeSalary before it sorts, and the comment there explains that the stored copy keeps the server's head order. With the sort inside setSalaryRecycler, saving still comes first, because the display call follows it. I reword the comment, since it describes getDataFromDb as doing the sorting itself, and that is only true indirectly once the step moves.

While I am in that branch, the local variables can shrink as well. At the moment latestSalary holds the wrapper model, getData() is called on it once for the check and again to fill employeeSalaryData. Holding the EmployeeSalaryData directly needs one variable and one getData() call. With three records in the list, size()-1 is 2, so both versions pick the record at index 2, test its salary heads, save it and show it. If its head list is empty, both fall through to the no-salary message. A record whose data is null still fails when its heads are requested, inside the same try.

Since the nested calls disappear, the thread rule should be stated once where it is established. A short comment ahead of the switch says that all branches already run on the main thread, so nobody feels obliged to wrap the next one again. I keep the anonymous Runnable around the switch as it is, because that hop is the one that matters when a response arrives on another thread.

The outside surface does not move. The dossier screen starts this activity with userId, locationId and orgUserId extras, and none of that is involved. I also leave sortSalaryHeads callable under its present name, because other screens probably use it; whether they do would have to be checked before narrowing it, and there is no need for that here.

A test should pin down the sequences rather than the structure. For an empty type on a live activity, the empty state appears and exactly one dialog with the generic text is created; on a finishing activity there is none. For a server error, the dialog carries the server's text. For a response with several records, the last one is saved before its heads are reordered, and the list then shows the sorted heads. The same record loaded from the database for a matching location should produce the same list, which confirms that both paths share one sorting step.

@@ -72,7 +72,6 @@
                 // Cached data from another location is not shown. A null locationId makes this
                 // comparison throw, and the catch below only logs it.
                 if (locationId.equalsIgnoreCase(data.getLocationId())){
-                    data = sortSalaryHeads(data);
                     setSalaryRecycler(data);
                 }
             }
@@ -135,6 +134,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Every branch below already runs on the main thread, so views and dialogs are
+                // used directly.
                 switch (type) {
                     case "FETCH_EMP_SALARY_MASTER":
                         try {
@@ -176,18 +177,16 @@
                                     if(!salaryModel.isEmpty()){
 
                                         //check latest effective date salary
-                                        EmployeeSalaryModel latestSalary = salaryModel.get(salaryModel.size()-1);
+                                        EmployeeSalaryModel.EmployeeSalaryData latestSalary = salaryModel.get(salaryModel.size()-1).getData();
 
                                         // The last array element is treated as the latest record.
                                         // Only a record with at least one salary head is saved and
-                                        // shown. It is saved before sorting, so the stored copy
-                                        // keeps the server's head order and getDataFromDb sorts it
-                                        // again when loading.
-                                        if(!latestSalary.getData().getSalaryHeads().isEmpty()) {
-                                            EmployeeSalaryModel.EmployeeSalaryData employeeSalaryData = latestSalary.getData();
-                                            DbUtility.saveEmployeeSalary(MySalaryActivity.this, employeeSalaryData);
-                                            employeeSalaryData = sortSalaryHeads(employeeSalaryData);
-                                            setSalaryRecycler(employeeSalaryData);
+                                        // shown. It is saved before setSalaryRecycler sorts it, so
+                                        // the stored copy keeps the server's head order and is
+                                        // sorted again when getDataFromDb shows it.
+                                        if(!latestSalary.getSalaryHeads().isEmpty()) {
+                                            DbUtility.saveEmployeeSalary(MySalaryActivity.this, latestSalary);
+                                            setSalaryRecycler(latestSalary);
                                         }else{
                                             showNoSalaryToShowMessage();
                                         }
@@ -200,31 +199,17 @@
                             else {
                                 // For a server-reported error, the no-salary message is shown and
                                 // the error text appears in a dialog.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showNoSalaryToShowMessage();
-                                        String message = mainResponseModel.getMsg().getError().getMessage();
-                                        AlertDialogBuilderUtility.createAlertDialog(MySalaryActivity.this,
-                                                MySalaryActivity.this.getString(R.string.error),message);
-                                    }
-                                });
+                                showNoSalaryToShowMessage();
+                                showErrorDialog(mainResponseModel.getMsg().getError().getMessage());
                             }
                         } catch (Exception e) {
 
                             // Any other failure, for example a record whose salary head list is
                             // null, shows the message and dismisses the shared progress dialog.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    if (!isFinishing()) {
-                                        showNoSalaryToShowMessage();
-                                        ProgressDialogUtility.dismiss();
-                                    }
-
-                                }
-                            });
+                            if (!isFinishing()) {
+                                showNoSalaryToShowMessage();
+                                ProgressDialogUtility.dismiss();
+                            }
 
                             e.printStackTrace();
                         }
@@ -233,20 +218,11 @@
                         // An empty type produces a generic error dialog together with the
                         // no-salary message.
                         case "":
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (!isFinishing()) {
-                                        showNoSalaryToShowMessage();
-                                        ProgressDialogUtility.dismiss();
-                                        AlertDialogBuilderUtility.createAlertDialog(
-                                                MySalaryActivity.this,
-                                                MySalaryActivity.this.getString(R.string.error),
-                                                MySalaryActivity.this.getString(R.string.something_went_wrong_please_try));
-                                    }
-
-                                }
-                            });
+                            if (!isFinishing()) {
+                                showNoSalaryToShowMessage();
+                                ProgressDialogUtility.dismiss();
+                                showErrorDialog(getString(R.string.something_went_wrong_please_try));
+                            }
 
                             break;
                     }
@@ -300,7 +276,16 @@
         return salaryData;
     }
 
+    /**
+     * Opens the error dialog with the given text; the views behind it are not changed.
+     */
+    private void showErrorDialog(String message) {
+        AlertDialogBuilderUtility.createAlertDialog(this, getString(R.string.error), message);
+    }
+
     private void setSalaryRecycler(EmployeeSalaryModel.EmployeeSalaryData salaryData) {
+        // Sorting and totalling happen here, so callers pass the record just as they loaded it.
+        salaryData = sortSalaryHeads(salaryData);
         String newDate = salaryData.getEffectiveDate();
         // Showing the list also hides the progress bar and the no-salary text, and the
         // parse-failure check in onReceiveResponse relies on this.
